The crop highlight cannot be resized from its edges. A touch inside it only moves the whole crop, and a touch outside still grows the crop evenly on all sides as the drag goes on. The class declares left, right, top and bottom edge flags but never reports them. The plain rectangle should behave like a normal crop box instead. A touch near an edge or corner should drag just that edge or those edges, within the picture and never below a usable size. A touch outside should do nothing. Drags should follow the finger at any zoom.

Today the base highlight's hit test is a single line: `getHit` returns `MOVE` when the point lies inside `drawRect` and `GROW_NONE` otherwise. The four edge flags, `GROW_LEFT_EDGE` through `GROW_BOTTOM_EDGE`, are declared but the base class never produces them. `handleMotion` then sends `MOVE` to `moveBy` and everything else to `growBy`, and `growBy` insets the crop by the negated deltas on both sides at once. So for the rectangular highlight, the only way to resize is to press outside the box and drag. That grows or shrinks the box symmetrically, which is odd, and it means a stray touch beside the crop changes it.

The cause is simply that the base class stops at the two trivial answers. A crop box wants edge handles: grab near the left side and only the left side follows, grab a corner and the two sides meeting there follow. That needs a hit test with some slop around each edge and a growth routine that moves individual edges rather than insetting the whole rectangle.

For the hit test I want a slop in view pixels, a constant of 20, because the touch happens on the view and `drawRect` is already in view coordinates. An edge counts only when the touch is also within the span of that edge, widened by the same slop. A touch far above the box at the right x therefore does not grab the right edge. When a box is narrow enough that a point is within slop of both left and right, I pick the nearer one so that left and right are never reported together. The same goes for top and bottom. A point that hits no edge but lies inside `drawRect` gives `MOVE`. Anything else gives `GROW_NONE`. Since `GROW_NONE` is 1 and every edge flag is a higher bit, a combination of edges can never be mistaken for it or for `MOVE`.

Take `drawRect` as (100, 100, 300, 300). A touch at (105, 200) gives `MOVE` today. Under the new test the y lies within 80 to 320, the distance to the left edge is 5, which is under 20, and the distance to the right is 195, so it gives `GROW_LEFT_EDGE`. Top and bottom are each 100 away, so nothing more is added. A touch at (298, 102) gives `GROW_RIGHT_EDGE | GROW_TOP_EDGE`. A touch at (50, 50) lies outside the widened spans and outside the box, so it gives `GROW_NONE`, as it does today.

What changes for that last touch is `handleMotion`. Today `GROW_NONE` falls into the else branch and calls `growBy`, so dragging from outside inflates the crop. With edges now reported properly, there is no reason to keep that. `GROW_NONE` returns early and leaves the crop alone. Callers will notice this: a drag that began outside the box no longer resizes it. That is exactly what the task asks for.

The next question is units. `moveBy` is documented as taking picture units, and the circle subclass multiplies its deltas by a scale before calling `moveBy` and `growBy`. That strongly suggests the touch handler passes view deltas into `handleMotion`. The base class forwards them unscaled, so on a picture shown at half size a 10 pixel drag moves the crop only 10 picture units, which is 5 view pixels, and the box lags the finger. I convert with the ratio of `cropRect` to `drawRect` size on each axis. That ratio is exactly what `matrix` does to the crop, and it avoids pulling scale values out of the matrix. If `drawRect` has zero width or height, the ratio is undefined, so the delta passes through unchanged rather than dividing by zero.

I keep `growBy` as it is and add a separate edge-dragging method. The circle subclass relies on `growBy` growing evenly, since a circle should stay a circle. Changing its meaning would break that caller, so the base class's new path must not go through it. The new method takes the edge mask and deltas in picture units. It moves each named edge by dx or dy and clamps it between the picture border and a point short of the opposite edge. It then recomputes `drawRect` and invalidates, just as `moveBy` and `growBy` do.

The minimum side is set in view pixels, twice the slop, and turned into picture units with the same conversion. A box at the minimum size then still has a centre that counts as `MOVE`: at a width of 40 the centre is 20 from each side, which is not under the slop. There is one edge case. A crop set up smaller than that minimum would snap open the moment an edge is touched if I clamped naively against "opposite edge minus minimum". So the inward limit for an edge is the larger of its current position and that bound. Such a crop cannot shrink further, but it can still be dragged outward, and nothing jumps.

Continuing the example, assume `cropRect` is (0, 0, 400, 400), so each view pixel is two picture units. Dragging the left edge 10 view pixels to the right becomes 20 picture units. The minimum width becomes 80, so the left edge may travel up to 320, and it lands at 20. The crop becomes (20, 0, 400, 400) and the box now starts at 110 on the view, under the finger. Dragging the same edge 100 view pixels left asks for -200, and the clamp stops it at the picture's left border of 0.

When the clamped rectangle equals the current crop, I skip the recompute and the invalidate, which avoids a redraw for drags pushing against a border. A clamp helper keeps each edge line short. The two conversion helpers sit at the end, next to `computeLayout`, since they express the same mapping. The class comment currently says a subclass says which edge a touch hits. That becomes untrue for the base rectangle, so I rewrite it to describe the edge and move behaviour and to say that subclasses may still hit-test their own shape.

A test should pin down the hit results for the points above: a touch just inside an edge, a corner, the centre, a point far outside, and a narrow box where the nearer edge must win. It should also check that a `GROW_NONE` motion leaves `cropRect` untouched. Dragging an edge at a known scale should move exactly that edge by the scaled amount and no other. Edges should stop at `imageRect` and at the minimum size. A `MOVE` drag of n view pixels should shift `drawRect` by n.

@@ -10,8 +10,10 @@
 
 /**
  * Crop highlight over a picture shown in a view: cropRect is the chosen part in picture
- * coordinates, matrix maps it onto the view, drawRect is where it is drawn. A subclass draws the
- * shape and says which edge a touch hits; moving and growing keep it inside imageRect.
+ * coordinates, matrix maps it onto the view, drawRect is where it is drawn. A touch near an edge
+ * or corner of drawRect drags that edge or those edges, a touch inside moves the whole crop; a
+ * subclass may draw another shape and hit-test it in its own way. Moving and growing keep the
+ * crop inside imageRect.
  */
 public class HighlightView {
     public static final int GROW_NONE = 1;
@@ -20,6 +22,11 @@
     public static final int GROW_TOP_EDGE = 1 << 3;
     public static final int GROW_BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
+
+    /** How far from an edge, in view pixels, a touch still takes hold of it. */
+    private static final float HIT_SLOP = 20f;
+    /** Smallest side, in view pixels, that dragging an edge leaves the crop. */
+    private static final float MIN_SIDE = 2 * HIT_SLOP;
 
     enum ModifyMode {None, Move, Grow}
 
@@ -74,14 +81,44 @@
     }
 
     public int getHit(float x, float y) {
-        return drawRect.contains((int) x, (int) y) ? MOVE : GROW_NONE;
+        boolean withinHeight = y >= drawRect.top - HIT_SLOP && y < drawRect.bottom + HIT_SLOP;
+        boolean withinWidth = x >= drawRect.left - HIT_SLOP && x < drawRect.right + HIT_SLOP;
+        int edges = 0;
+        if (withinHeight) {
+            float toLeft = Math.abs(x - drawRect.left);
+            float toRight = Math.abs(x - drawRect.right);
+            if (toLeft < HIT_SLOP && toLeft <= toRight) {
+                edges |= GROW_LEFT_EDGE;
+            } else if (toRight < HIT_SLOP) {
+                edges |= GROW_RIGHT_EDGE;
+            }
+        }
+        if (withinWidth) {
+            float toTop = Math.abs(y - drawRect.top);
+            float toBottom = Math.abs(y - drawRect.bottom);
+            if (toTop < HIT_SLOP && toTop <= toBottom) {
+                edges |= GROW_TOP_EDGE;
+            } else if (toBottom < HIT_SLOP) {
+                edges |= GROW_BOTTOM_EDGE;
+            }
+        }
+        if (edges == 0 && drawRect.contains((int) x, (int) y)) {
+            edges = MOVE;
+        }
+        return edges == 0 ? GROW_NONE : edges;
     }
 
+    /** Applies a drag of dx, dy view pixels to what getHit returned. */
     void handleMotion(int motionEdge, float dx, float dy) {
+        if (motionEdge == GROW_NONE) {
+            return;
+        }
+        float pictureDx = toPictureX(dx);
+        float pictureDy = toPictureY(dy);
         if (motionEdge == MOVE) {
-            moveBy(dx, dy);
+            moveBy(pictureDx, pictureDy);
         } else {
-            growBy(dx, dy);
+            growEdges(motionEdge, pictureDx, pictureDy);
         }
     }
 
@@ -105,10 +142,52 @@
         }
     }
 
+    /**
+     * Drags the edges named in edges by dx (left or right) and dy (top or bottom) picture units.
+     * Each edge stops at the picture border and short of the opposite edge.
+     */
+    void growEdges(int edges, float dx, float dy) {
+        float minWidth = toPictureX(MIN_SIDE);
+        float minHeight = toPictureY(MIN_SIDE);
+        RectF r = new RectF(cropRect);
+        if ((edges & GROW_LEFT_EDGE) != 0) {
+            r.left = clamp(r.left + dx, imageRect.left, Math.max(r.left, r.right - minWidth));
+        }
+        if ((edges & GROW_RIGHT_EDGE) != 0) {
+            r.right = clamp(r.right + dx, Math.min(r.right, r.left + minWidth), imageRect.right);
+        }
+        if ((edges & GROW_TOP_EDGE) != 0) {
+            r.top = clamp(r.top + dy, imageRect.top, Math.max(r.top, r.bottom - minHeight));
+        }
+        if ((edges & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = clamp(r.bottom + dy, Math.min(r.bottom, r.top + minHeight), imageRect.bottom);
+        }
+        if (r.equals(cropRect)) {
+            return;
+        }
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Where the crop stands on the view. */
     protected Rect computeLayout() {
         RectF r = new RectF(cropRect);
         matrix.mapRect(r);
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
+
+    /** Turns a horizontal distance on the view into picture units. */
+    private float toPictureX(float viewDx) {
+        return drawRect.width() > 0 ? viewDx * cropRect.width() / drawRect.width() : viewDx;
+    }
+
+    /** Turns a vertical distance on the view into picture units. */
+    private float toPictureY(float viewDy) {
+        return drawRect.height() > 0 ? viewDy * cropRect.height() / drawRect.height() : viewDy;
+    }
 }
